The TCP side of the file server streams the file on the same thread that accepts connections. The class comment says the file goes out on its own thread, and the loop checks that only one client is served at a time, but neither is true. During a transfer nobody calls accept. A second client is not refused; it waits and is served once the first transfer ends. Transfers should run on a separate thread, and connections arriving meanwhile should be turned away at once. The listening socket should be closed on every exit, and the loop should return only after the last transfer has finished.

Right now TcpFileServerLoop.run accepts a socket and reads the client's address. It then runs a "one client at a time" guard on remoteIp and calls CldSocketServer.sendFile directly with the fixed path. Straight after that call it sets remoteIp back to null. All of this happens on the accept thread. accept is not called again until sendFile returns, and that return includes whatever closing pause the sender takes.

The guard is therefore nearly dead. remoteIp is assigned just before sendFile and cleared just after it, on the same thread. When accept next returns, remoteIp is null, unless the send escaped with something the sender does not catch, which is probably never. The else branch closes a socket from a different address and logs "socket connected! new ip: ..., current ip: ...". That branch effectively cannot run. The class comment also says the file is streamed "on its own thread", and the inline comment beside sendFile admits the opposite.

Take two clients. Client A connects and its transfer begins. Client B connects a few seconds later. Under the present lines the kernel completes B's handshake and parks it in the listen backlog. B's connection looks open but receives nothing for the whole of A's transfer. When A finishes, remoteIp is null again, so B is accepted and served. B cannot tell "server busy" from "slow server". Under the new lines, accept is still running during A's transfer. B is accepted within a moment, finds remoteIp set to A's address, and is closed at once with the warning. B sees the connection drop and can retry later.

The fix is to hand the accepted socket to a new Thread and return to accept immediately. The accept thread then sees remoteIp while the transfer is live, so the guard means something. The transfer thread is the one that clears remoteIp, in a finally block around the sendFile call. Because remoteIp is now written by one thread and read by another, it has to be volatile. Its field comment, which says it is "set back to null after each send", gets reworded to say which thread sets and clears it. The accessor comment gets a line noting the two threads as well.

I considered an executor or a small thread pool. With at most one transfer at a time, a pool buys nothing. One plain Thread per accepted client, held in a field on the loop, is all that is needed. I also considered keeping the transfer on the accept thread and lowering the accept timeout, but that does not help at all. The problem is that accept is not called during a transfer, not that it waits too long. Serving several clients concurrently is also possible, but the class is documented as one-at-a-time, and sendFileOverSocket reports through the single inherited callback. Two overlapping transfers would interleave their progress updates and deliver two outcomes.

That last point also settles the same-address case. The current guard lets a connection from the address already being served go through. With the send on its own thread, that would start a second transfer alongside the first, into the same callback. So while remoteIp is non-empty I refuse every new connection, whatever its address. I read remoteIp once into a local before the check. The transfer thread may clear it at any moment, and the warning should print the address that actually caused the refusal, not a null read a line later.

The transfer is started through a small helper on the loop. It sets remoteIp before starting the thread, so there is no window in which a second accept could see the server as free. Inside the anonymous Runnable I capture server into a final local. The public server field could be reassigned, and the thread should keep using the instance it was started for. The thread gets a readable name so it can be told apart from the accept thread in a dump.

Stopping needs care. Today, setting tcpStopped during a transfer makes the sender leave its chunk loop. sendFile returns after its closing pause, and only then does the accept loop see the flag and exit. With the transfer off-thread, the accept loop notices the flag within one 1000 ms accept timeout and would return while the transfer thread is still closing and about to call the callback. A caller that restarts the server could then bind a new loop while the old transfer still reports. So on the way out I close the ServerSocket first, which prevents further connections from queueing, and then join the transfer thread. The join is unbounded. That matches today's behaviour, where a write blocked forever also blocks the loop forever; I am not making that case any worse. If the joining thread is interrupted, I restore the interrupt flag rather than swallow it.

While restructuring the exit, I fix the socket handling on the error path, because it belongs to the same shutdown sequence. serverSocket.close() currently sits at the end of the try block. Any IOException from accept other than a timeout skips it and leaves the port bound until the object is collected. I declare serverSocket as null before the try, assign it inside, and move the close and the "soceket server closed!" log into a finally block. The log runs only when the socket was actually opened, so a bind failure does not claim a close. awaitSend runs in the same finally block, so an error exit also waits for a running transfer.

Nothing in the wire behaviour changes. The sender is called the same way, with the same socket and the same fixed path. It still writes the 4-byte size header, then chunks of up to 102400 bytes, and reports through the callback exactly as before. The UDP responder is untouched, and so is the early close of a socket accepted just as tcpStopped becomes true. From a caller's point of view there are three observable differences. Concurrent clients are refused instead of queued. The TCP loop's run now returns only after the last transfer finishes. The callback's methods are now called from the transfer thread rather than the thread that ran the loop. Whoever sets the callback probably already marshals to the UI thread, since the loop never ran on it, but that is worth checking.

The class comment is reworded to say the file goes out on a separate transfer thread and other connections are refused until it returns. It also says a stop makes the TCP loop wait for a running transfer. The inline comment beside the send is replaced, because "no other connection is accepted until it returns" is no longer true.

A test should connect client A and start reading slowly. It should then connect client B and assert that B's connection is closed promptly without receiving the 4-byte header, while A's data keeps flowing. After A completes, a new connection must be served normally, which proves remoteIp was cleared by the transfer thread. A second test should set tcpStopped mid-transfer and check that run returns only after the callback has received onCancel. A third should run a client from A's own address during A's transfer and confirm it is refused too.

@@ -1,10 +1,12 @@
 /*
  * Serves a file over TCP and answers UDP datagrams with this device's IP address and TCP port. The
- * TCP loop takes one connection at a time and streams a fixed file on its own thread. It sends a
+ * TCP loop takes one connection at a time and streams a fixed file on a separate transfer thread,
+ * refusing every other connection until that transfer returns. It sends a
  * 4-byte size header, then data in chunks of up to 102400 bytes, and reports progress and the
  * outcome through the inherited TransferListener callback. Both loops poll the stop flags and
  * ports in SocketServerBase and wake through socket timeouts, so setting tcpStopped or udpStopped
- * ends them after the current wait. Each loop needs its public server field assigned before it
+ * ends them after the current wait; the TCP loop then also waits for a running transfer to end.
+ * Each loop needs its public server field assigned before it
  * runs.
  */
 package com.belbetra.activity;
@@ -29,10 +31,11 @@
 public class CldSocketServer extends SocketServerBase {
 
     /**
-     * Address of the client being served; empty or null means none, and it is set back to null
-     * after each send.
+     * Address of the client being served; empty or null means none and the server is free. The
+     * accept loop sets it before starting a transfer thread, and that thread sets it back to null
+     * when the send returns, so it is read and written from different threads.
      */
-    private String  remoteIp;
+    private volatile String  remoteIp;
     private static CldSocketServer instance = null;
 
 
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Static accessors used by the nested Runnable classes below.
+     * Static accessors used by the nested Runnable classes below. setRemoteIp is called from both
+     * the accept thread and the transfer thread.
      */
     public static void sendFile(CldSocketServer server, Socket socket, String filePath) {
         server.sendFileOverSocket(socket, filePath);
@@ -232,12 +236,55 @@
 
     static class TcpFileServerLoop implements Runnable {
         public CldSocketServer server;
+        /**
+         * Thread running the current transfer, or null before the first connection is served.
+         */
+        private Thread sendThread;
+
+        /**
+         * Marks ip as the client being served and streams filePath to socket on a new thread.
+         * remoteIp is cleared when the transfer returns, which frees the server for the next
+         * client.
+         */
+        private void startSend(final Socket socket, String ip, final String filePath) {
+            final CldSocketServer owner = server;
+            CldSocketServer.setRemoteIp(owner, ip);
+            sendThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CldSocketServer.sendFile(owner, socket, filePath);
+                    } finally {
+                        CldSocketServer.setRemoteIp(owner, null);
+                    }
+                }
+            }, "CldSocketServer-send");
+            sendThread.start();
+        }
+
+        /**
+         * Blocks until the current transfer returns. The sender checks tcpStopped between chunks,
+         * so after a stop this waits for the chunk in progress and the sender's closing pause.
+         */
+        private void awaitSend() {
+            Thread thread = sendThread;
+            if (null == thread) {
+                return;
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
+            ServerSocket serverSocket = null;
             try {
                     CldLog.i("soceket server start!");
 
-                ServerSocket serverSocket = new ServerSocket(server.tcpPort);
+                serverSocket = new ServerSocket(server.tcpPort);
                 // accept wakes every 1000 ms with a SocketTimeoutException, which is swallowed, so
                 // the stop flag is rechecked at least once a second while the server is idle.
                 serverSocket.setSoTimeout(1000);
@@ -264,29 +311,36 @@
                       CldLog.i("soceket connect! ip: " + ip + ", port: " + socket.getPort());
 
                         // 保证一次只有一个客户端连接
-                        if (TextUtils.isEmpty(CldSocketServer.getRemoteIp(server))) {
-                            CldSocketServer.setRemoteIp(server, ip);
-                        } else if (!CldSocketServer.getRemoteIp(server).equals(ip)) {
+                        // remoteIp stays set for as long as a transfer runs, so every connection
+                        // that arrives meanwhile is refused, whatever its address.
+                        String currentIp = CldSocketServer.getRemoteIp(server);
+                        if (!TextUtils.isEmpty(currentIp)) {
                             socket.close();
                             CldLog.w("socket connected! new ip: " + ip
-                                    + ", current ip: " + CldSocketServer.getRemoteIp(server));
+                                    + ", current ip: " + currentIp);
                             continue;
                         }
-                        
-                        // The send runs on this thread with a fixed path, so no other connection
-                        // is accepted until it returns.
-                        CldSocketServer.sendFile(server, socket, "/storage/emulated/0/NaviOne.CM--/3a21j0t/data1.ndz");
-                        CldSocketServer.setRemoteIp(server, null);
+
+                        // The send runs on its own thread with a fixed path, so accept keeps
+                        // waking every 1000 ms and the stop flag is rechecked during a transfer.
+                        startSend(socket, ip, "/storage/emulated/0/NaviOne.CM--/3a21j0t/data1.ndz");
                     } catch (SocketTimeoutException e) {
                     }
                 }
-
-                serverSocket.close();
-                CldLog.i("soceket server closed!");
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+            } finally {
+                // The listening socket is closed on every exit, including one caused by an
+                // exception, and the loop returns only after the last transfer has finished.
+                if (null != serverSocket) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    CldLog.i("soceket server closed!");
+                }
+                awaitSend();
             }
         }
     }
